Paging through a wish list is left entirely to callers. They have to set the offset before each item fetch, and nothing remembers which page last loaded. A failed or duplicate request, a switch to another list or a removed item therefore easily leads to repeated or skipped items.

The view model should be able to say whether a list has more items and to position itself on the next page. It should allow a retry after failure, refuse while a page is still loading and account for removals. Callers that set the offset themselves must keep working, and they still supply the total.

The paging state today is three public properties: count is fixed at 10, while start and total are plain variables that begin at 0. The comment on start says outright that nothing in the class advances it. Both item fetches pass start and count straight to wishListUseCase.getWishListItems and keep no record of how the request ended. So the view model knows which offset it is going to ask for, but not which offset was last delivered.

That pushes the bookkeeping onto every caller. WishListManager uses both getWishListItems, which returns LiveData, and fetchWishListItems, which returns the raw result, so the rules for moving forward would have to be right in two kinds of call. The obvious caller code, adding count to start and then fetching, goes wrong on failure: start has already moved, and the next attempt skips the page that never arrived.

Removal is the less obvious problem. Paging is by offset, so removing an item from a page that has already loaded shifts every later item forward by one. Suppose a list has 25 items, of which the first 10 are loaded, and the user removes one of those. The item that was at index 10 is now at index 9. With the present lines a caller asks for start 10 next and never sees that item. With the new lines a successful removal lowers the recorded next offset from 10 to 9, so the next page starts at 9 and includes it.

I want the view model to hold this position, because both the page results and the removal results pass through it. I keep a small PagePosition object for the list fetched last. It holds the next offset, the number of page requests in flight, and the number of removals that succeed while a page is in flight. Two public functions use it: hasNextPage answers whether there is more, and moveToNextPage sets start to the next offset and returns true, or returns false and leaves start alone.

I prefer this to a third and fourth fetch function that load the next page themselves. The two existing fetches report in different ways, and a next-page variant of each would need its own answer for the case where nothing is left to fetch. With moveToNextPage the caller checks a Boolean and then uses whichever fetch it already uses. A caller that sets start by hand still gets exactly the page it asks for, since the fetches continue to send start.

The next offset only moves forward when a page succeeds. Say page one at start 0 loads, so the next offset is 10, and total is set to 25. moveToNextPage sets start to 10, and the fetch fails. The recorded offset is still 10, so calling moveToNextPage again gives 10 and the failed page is retried. Once it succeeds, the next offsets are 20 and then 30, and at 30 hasNextPage returns false because 30 is not less than 25.

Both fetches need the same recording, so they go through one private function, requestPage. It marks the request as started, calls the use case, records the page if the result is ResultWrapper.Success, and clears the mark in a finally block. The finally matters, because an exception or a cancelled coroutine would otherwise leave the list marked as loading and moveToNextPage would refuse forever. I let the return type be inferred from the use case call, so getWishListItems can go on passing the result to parseResponse exactly as it does now.

The in-flight count covers a scroll listener that fires twice. Without it, two calls before the first response would both get offset 10 and the same page would load twice. While a page of that list is loading, moveToNextPage returns false. hasNextPage deliberately ignores the loading state, so a caller that receives false can still tell a busy list from a finished one. Since viewModelScope dispatches immediately on the main thread, a getWishListItems call made there is marked before it returns, unless something suspends first, and nothing in requestPage does.

getWishListItems also reads start inside the launched coroutine today. On the main thread that is the same moment as the call, but from another thread the coroutine is dispatched, and start may have changed by then. Now that start is meant to move more often, I read it into a local before launching. The offset sent and the offset recorded are then the same value.

start and total are shared by all lists, so switching lists needs care. If the requested list is not the one being tracked, moveToNextPage sets start to 0, and the fetch that follows installs a new PagePosition. A late response for the previous list still updates its own object, which is no longer the tracked one, so it cannot disturb the new list. I considered a map with one position per list, but there is only one total, and comparing a remembered offset with another list's total would give wrong answers.

The total stays the caller's responsibility. The use case data is passed on without a known type in these lines, so I cannot read a count out of it here, and quietly changing a public property could clash with a caller that already adjusts it. The first page is therefore always allowed, because total cannot be known before it, and after that hasNextPage compares against total. If a caller forgets to lower total after a removal, the worst result is one extra request past the end, which then moves the offset further and stops.

A removal that succeeds while a page is loading needs its own handling, because recording the page would otherwise overwrite the lowered offset. I count such removals and subtract them when the page is recorded: a page at offset 10 with one removal during the request gives 19 instead of 20. If the removed item was not in a loaded page, stepping back by one repeats an item, which is a smaller fault than hiding one. One gap remains: if the server handles the removal before the page request, that page itself can already start one item too late. I do not adjust anything after an addition, because where the server places a new item is not something I can assume.

fetchWishListItems is a suspend function and can run on whatever dispatcher the caller uses, so the position may be touched from more than one thread. The functions that read or change it are marked @Synchronized, except the private positionOf, which is only called from those that are. None of them suspends, so the lock is never held across the use case call. In removeItemFromWishList I update the position before posting the value, so an observer that immediately asks for the next page sees the corrected offset.

Tests with a fake use case should pin down the sequence of offsets it receives. The main cases are 0, 10, 20 for a total of 25 and then a refusal, the same offset again after a failed page, and 9 after a removal from the first page. A suspended fake should show that moveToNextPage refuses while the page is pending and works again after an exception. Further cases should check that another list starts at 0 even when the first list's response arrives late, and that setting start by hand still sends that exact offset.

@@ -3,8 +3,9 @@
  * ids through, then splits the ResultWrapper into a success value or hands failures to
  * parseResponse from the base view model. The item reads and removal return LiveData that is
  * filled later. Create returns its value directly and add returns a Deferred, and both fall back
- * to a bare Any() on failure. Both item fetches share the start and count paging state, so callers
- * set start before asking for a page.
+ * to a bare Any() on failure. Both item fetches share the start and count paging state. Before
+ * asking for a page, callers either set start themselves or let moveToNextPage set it from the
+ * pages loaded and the items removed so far.
  */
 package com.dradelor.wishlist
 
@@ -29,11 +30,19 @@
      */
     val count: Int = 10
     /**
-     * Offset of the page to fetch, passed to the use case as is; nothing in this class advances
-     * it.
+     * Offset of the page to fetch, passed to the use case as is. Callers may set it directly, and
+     * moveToNextPage sets it to the page after the last one loaded.
      */
     var start: Int = 0
+    /**
+     * Number of items in the wish list being paged. This class only reads it, so callers set it
+     * when a page arrives and after adding or removing an item.
+     */
     var total: Int = 0
+    /**
+     * Paging progress of the wish list fetched last, or null before the first fetch.
+     */
+    private var pagePosition: PagePosition? = null
 
     /**
      * Runs the use case on the IO dispatcher. A caller gets a CreateWishListResponse only on a
@@ -62,12 +71,14 @@
 
     /**
      * Returns the LiveData at once. It gets the page data only on success and gets no value on
-     * failure, because errors go to parseResponse instead.
+     * failure, because errors go to parseResponse instead. The page is the one start points at when
+     * this is called, even if start changes before the request goes out.
      */
     fun getWishListItems(authurization: String, customerId: String, wishListId: String):LiveData<Any>{
         val data = MutableLiveData<Any>()
+        val offset = start
         viewModelScope.launch {
-            when (val wishListItems = wishListUseCase.getWishListItems(authurization, customerId,wishListId, start,count)) {
+            when (val wishListItems = requestPage(authurization, customerId, wishListId, offset)) {
                 is ResultWrapper.Success<*> -> {
                     data.postValue(wishListItems.data)
                 }
@@ -84,11 +95,37 @@
      * through a listener rather than LiveData.
      */
     suspend fun fetchWishListItems(authurization: String, customerId: String, wishListId: String): Any =
-        wishListUseCase.getWishListItems(authurization, customerId, wishListId, start, count)
+        requestPage(authurization, customerId, wishListId, start)
+
+    /**
+     * Whether the wish list has items beyond the pages loaded so far. The first page always counts
+     * as available, because total is not known before it.
+     */
+    @Synchronized
+    fun hasNextPage(wishListId: String): Boolean {
+        val nextStart = positionOf(wishListId)?.nextStart ?: 0
+        return nextStart == 0 || nextStart < total
+    }
+
+    /**
+     * Points start at the next page of the wish list, for either item fetch to load. Returns false
+     * and leaves start alone when there is no next page or a page of this list is still loading.
+     * After a failed fetch it gives the same page again.
+     */
+    @Synchronized
+    fun moveToNextPage(wishListId: String): Boolean {
+        val position = positionOf(wishListId)
+        if ((position != null && position.pagesInFlight > 0) || !hasNextPage(wishListId)) {
+            return false
+        }
+        start = position?.nextStart ?: 0
+        return true
+    }
 
     /**
      * The async block starts on viewModelScope right away. Awaiting it yields a
-     * WishListItemEntity, or a bare Any() when the result is not one.
+     * WishListItemEntity, or a bare Any() when the result is not one. The next page offset stays
+     * as it is, since the position of the new item in the list is not known here.
      */
     suspend fun addItemToWishList(authurization:String,customerId:String,wishListId: String,addItemToWishListRequest: AddItemToWishListRequest): Deferred<Any> {
         return viewModelScope.async {
@@ -111,13 +148,15 @@
     }
 
     /**
-     * On success the LiveData gets the use case data as is. On failure it gets no value.
+     * On success the LiveData gets the use case data as is. On failure it gets no value. A
+     * successful removal also moves the next page back by one item, as later items shift forward.
      */
     fun removeItemFromWishList(authurization:String,customerId: String,wishListId:String,productId:String):LiveData<Any>{
         val data = MutableLiveData<Any>()
         viewModelScope.launch {
             when (val itemFromWishList =  wishListUseCase.removeItemFromWishList(authurization,customerId,wishListId,productId)) {
                 is ResultWrapper.Success<*> -> {
+                    itemRemoved(wishListId)
                     data.postValue(itemFromWishList.data)
                 }
                 else -> {
@@ -128,6 +167,64 @@
         return data
     }
 
+    /**
+     * Fetches one page for both item fetches and records it when it succeeds.
+     */
+    private suspend fun requestPage(authurization: String, customerId: String, wishListId: String, offset: Int) =
+        pageStarted(wishListId).let { position ->
+            try {
+                wishListUseCase.getWishListItems(authurization, customerId, wishListId, offset, count).also {
+                    if (it is ResultWrapper.Success<*>) {
+                        pageLoaded(position, offset)
+                    }
+                }
+            } finally {
+                pageFinished(position)
+            }
+        }
+
+    private fun positionOf(wishListId: String): PagePosition? =
+        pagePosition?.takeIf { it.wishListId == wishListId }
+
+    @Synchronized
+    private fun pageStarted(wishListId: String): PagePosition {
+        val position = positionOf(wishListId) ?: PagePosition(wishListId).also { pagePosition = it }
+        if (position.pagesInFlight == 0) {
+            position.removedInFlight = 0
+        }
+        position.pagesInFlight++
+        return position
+    }
+
+    @Synchronized
+    private fun pageLoaded(position: PagePosition, offset: Int) {
+        position.nextStart = (offset + count - position.removedInFlight).coerceAtLeast(0)
+    }
+
+    @Synchronized
+    private fun pageFinished(position: PagePosition) {
+        position.pagesInFlight--
+    }
+
+    @Synchronized
+    private fun itemRemoved(wishListId: String) {
+        val position = positionOf(wishListId) ?: return
+        position.nextStart = (position.nextStart - 1).coerceAtLeast(0)
+        if (position.pagesInFlight > 0) {
+            position.removedInFlight++
+        }
+    }
+
+    /**
+     * How far one wish list has been paged. A request keeps the object it started with, so a late
+     * response for a list that is no longer paged cannot change the current one.
+     */
+    private class PagePosition(val wishListId: String) {
+        var nextStart: Int = 0
+        var pagesInFlight: Int = 0
+        var removedInFlight: Int = 0
+    }
+
     override fun onAPISuccess(response: Any?) {
 
     }
